The list and lookup checks only cover requests that find something. Nobody checks that a school filter matching nothing, a class with no students, or a class asked for under another activity comes back as a successful empty list. Nobody checks that a blank uid is refused like an unknown one. When a list answer succeeds without a list, the shared helper fails with a bare cast error instead of saying what went wrong.

The `names` helper first asserts that the answer did not fail. It then casts `a.result` straight to `List<Object>` and maps each element to a name. That works for every call made today, because each one finds schools or students. A request that finds nothing is the case most likely to go wrong in a backend. It can report success with no data at all, and then `a.result` is null and the for-each throws a NullPointerException. If it hands back some other object, the cast throws ClassCastException. Neither says that the server answered success without a list. So before the cast I want an assertion that `a.result` is a `List`, with the actual result in the message. This only sharpens the helper. Every current caller already gets a list, so none of them behaves differently, and the doc comment gains a sentence about the new check.

In `listsHoldOnlyWhatTheIdsAskFor`, the filter test shows that "育才" narrows two schools to one. It never shows a filter that narrows them to none. I add a name that matches no school and expect the string "[]". That means `names` must see a non-failed answer whose result is an empty list. A failure or a missing list would not pass.

The class test asks for class 12 under "44" and expects two students. I add two empty cases. The first is a class id (99) that holds nobody. The second is class 12 under a different second argument ("45"). The second one matters because the method name promises that lists hold only what the ids ask for. If the server ignored the second id, class 12 under "45" would still return "[王小明, 李小红]" and the new assertion would catch it. The stand-in server is probably seeded only under "44", so "[]" is the expected answer there. That still has to be checked against its seed data.

For uid lookups, the method already pins down that "u999" arrives through onFailed with a negative code. A blank uid is a different invalid input. A careless lookup might match the first record or return an empty success. I require the same result as the unknown uid: `failed` true and `code < 0`.

I put all the new cases at the end of the method, after the unknown-uid checks, so the existing assertions stay as they are and in their order. Since `reset()` runs before each test, none of these cases depends on the write tests. No new imports are needed, because `List`, `assertTrue` and `assertEquals` are already in use.

@@ -42,11 +42,13 @@
     /**
      * Fails with the server's message when the answer failed, then maps each element to its name;
      * any element that is not a StudentModel is cast to SchoolModel, so a third type would throw
-     * ClassCastException.
+     * ClassCastException. A success that carries no list at all (for instance null data on an
+     * empty result) fails with the result it did carry rather than with a cast or null error.
      */
     @SuppressWarnings("unchecked")
     private static List<String> names(Answer a) {
         assertFalse(a.msg, a.failed);
+        assertTrue("success without a list: " + a.result, a.result instanceof List);
         List<String> out = new ArrayList<>();
         for (Object o : (List<Object>) a.result) {
             out.add(o instanceof StudentModel ? ((StudentModel) o).getName() : ((SchoolModel) o).getName());
@@ -71,6 +73,19 @@
         Answer unknown = Answer.of(cb -> EyeCareApi.getStudentByUid("u999", cb));
         assertTrue(unknown.failed);
         assertTrue(unknown.code < 0);
+
+        // A filter that matches no school name is still a success, answered with an empty list
+        // rather than a failure or no list at all.
+        assertEquals("[]", names(Answer.of(cb -> EyeCareApi.getSchoolsByActivityId("不存在的学校", "0", "44", cb))).toString());
+        // A class with no students, and a known class asked for under another activity, both give
+        // an empty list; neither may fall back to the students of class 12 under "44".
+        assertEquals("[]", names(Answer.of(cb -> EyeCareApi.getStudentByClazzId(99, "44", cb))).toString());
+        assertEquals("[]", names(Answer.of(cb -> EyeCareApi.getStudentByClazzId(12, "45", cb))).toString());
+
+        // A blank uid is refused the same way an unknown one is, not matched to some student.
+        Answer blank = Answer.of(cb -> EyeCareApi.getStudentByUid("", cb));
+        assertTrue(blank.failed);
+        assertTrue(blank.code < 0);
     }
 
     @Test
